The settings tests can ask only for the status of a GET, and even then any answer below 400 is reported as 200. A test cannot tell a 201 or 204 from a plain 200, and cannot check how the server answers a write. A successful answer whose JSON happens to begin with a "status" field is also mistaken for an error. Let tests ask for the status of any method, with an optional body, under the signed-in user's own address, and always report the server's real code, for GET too. Body-returning calls should keep giving what they give now.

The status helper takes a host and a path, always sends a GET, and works out its answer from the text that call hands back. If that text starts with {"status": it parses it and reads the number; otherwise it returns the literal 200. So the number a test receives is a guess made from the body, and the code that the connection reported is already gone by then.

The loss happens at the end of call. There the code is known, but below 400 only the body is returned, and from 400 up the code and the quoted body are wrapped into one JSON string. The comment in status admits the consequence: any answer below 400 yields 200 because the real code is not kept. For a test that only asks whether an account still exists that is enough, but it is too coarse for a test about creating or deleting something.

Guessing from the text has a second fault. Suppose a GET succeeds with 200 and the body {"status":"active","id":7}. Today the prefix matches, getInt is asked to turn "active" into a number, and the test dies with a JSONException. With the body {"status":3} it is quieter and worse: the helper reports 3. Once the code travels beside the body, both cases give 200, because the body is no longer consulted at all.

The plain success cases change in a way I want. A GET answered with 204 and an empty body gives 200 today and will give 204. One answered with 200 and an ordinary object gives 200 before and after. A 404 with the body gone gives 404 both ways: today through the wrapped string {"status":404,"body":"gone"}, afterwards straight from the code.

The natural shape is to let the part that talks to the server return both facts together, in a small private holder called Answer with a code and a body. A private send does the request and fills it. call becomes a thin layer that turns an Answer into the string it has always returned, and status simply reads the code. That leaves one place that opens a connection and one place that knows the wrapping format.

I considered having status parse more carefully, for instance by also looking for a "body" field before trusting the prefix. That would narrow the false match but not close it, since a genuine answer may hold both fields, and it still could not recover a 201 or a 204. Wrapping successes as well would keep the code, but call's result is parsed directly as the server's JSON by several tests, for example to read a list of results, so its format has to stay put.

For writes I add an overload of status that takes the method, the path and the JSON body, with null meaning no body, in the same argument order as call. The two-argument form delegates to it with GET and null, so existing uses compile as they are. The overload resolves its path under a/<userId>/api/v1/ just as the short form does. That differs from call, which takes the path from the root of the host and is used that way for addresses outside the user's own part, so the comment on the overload should say which path it expects.

That prefix is spelled out in both get and status today. Rather than carry it along twice, I move it into ownPath beside prefs, which it depends on. The resulting string is identical: a userId of 12 and the path users/me give a/12/api/v1/users/me, and send then appends the trailing slash as call does now. get keeps returning the wrapped JSON for an error, because it still goes through call.

The one change that existing tests could feel is a status assertion of 200 on an address that really answers with another success code. The account-closing test expects 200 for users/me, and a read of one's own profile most probably answers exactly that, but it should be confirmed by running it. An error answer with an empty body also goes through the same reading of the stream as before, so I expect no difference there. The opening comment of the file speaks only of errors coming back as JSON strings, so it needs a clause saying that status gives the code itself.

Tests that use this should pin down a write with a success code other than 200, a refused write that gives its 4xx code, and a read whose body begins with a "status" field yet reports 200. It is also worth keeping one check that call still returns the untouched body below 400 and the wrapped form from 400 up, since that boundary now sits in call while the choice of stream sits in send, and the two must agree.

@@ -4,7 +4,8 @@
  * has measured them yet, then clicked or touched, after which the host is run so the screen can
  * react. Server calls reuse the token and userId that the app stored in SecurePrefsManager, so
  * they only work after a sign-in such as the one home() performs. Error answers from the server
- * come back as a JSON string holding the status, not as an exception.
+ * come back as a JSON string holding the status, not as an exception. The status helpers give the
+ * code of the answer itself, for a success as well as for an error.
  */
 package go.socialchains.app.views.settingsScreen;
 
@@ -37,6 +38,17 @@
 
 /** What the tests of the profile and settings screens need beyond the host: lists, dialogs, toasts, the stand-in. */
 final class Screens {
+
+    /** What the server answered: its code, and its body as it was sent. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private Screens() {
     }
@@ -166,18 +178,35 @@
     static JSONObject get(Host host, String path) throws Exception {
         // The path is prefixed with "a/<userId>/api/v1/". If the server answers with an error, the
         // JSON built from the wrapped status is returned instead of an exception being thrown.
-        return new JSONObject(call(host, "GET", "a/" + prefs(host).getString("userId") + "/api/v1/" + path, null));
+        return new JSONObject(call(host, "GET", ownPath(host, path), null));
     }
 
     /** The status of GET a{domain}/api/v1/<path> as the signed-in user. */
     static int status(Host host, String path) throws Exception {
-        String body = call(host, "GET", "a/" + prefs(host).getString("userId") + "/api/v1/" + path, null);
-        // A 404 with body "gone" arrives as {"status":404,"body":"gone"} and yields 404. Any
-        // answer below 400 yields 200, because its real code is not kept.
-        return body.startsWith("{\"status\":") ? new JSONObject(body).getInt("status") : 200;
-    }
-
+        return status(host, "GET", path, null);
+    }
+
+    /** The status of any method on a{domain}/api/v1/<path> as the signed-in user; json may be null. */
+    static int status(Host host, String method, String path, String json) throws Exception {
+        // The code is the one the server gave, so a 201 or 204 is told apart from a 200. The body
+        // plays no part: a success that happens to hold a "status" field is still a success.
+        // Unlike call, the path is the part below the user's own domain, as for get.
+        return send(host, method, ownPath(host, path), json).code;
+    }
+
+    /** The body of the answer; from 400 up, a JSON string holding the status and the body. */
     static String call(Host host, String method, String path, String json) throws Exception {
+        Answer answer = send(host, method, path, json);
+        if (answer.code < 400) {
+            return answer.body;
+        }
+        // A 404 with body "gone" becomes {"status":404,"body":"gone"}. quote escapes the error
+        // body as a JSON string, so the wrapped result still parses.
+        return "{\"status\":" + answer.code + ",\"body\":" + JSONObject.quote(answer.body) + "}";
+    }
+
+    /** Sends the request as the signed-in user and keeps both the code and the body. */
+    private static Answer send(Host host, String method, String path, String json) throws Exception {
         // A trailing slash is always appended, so callers pass paths without one.
         URL url = new URL("https://go.exampleapp.example/" + path + "/");
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -195,14 +224,17 @@
         // is on the error stream, because getInputStream would throw.
         int code = c.getResponseCode();
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // quote escapes the error body as a JSON string, so the wrapped result still parses.
-            return code < 400 ? body : "{\"status\":" + code + ",\"body\":" + JSONObject.quote(body) + "}";
+            return new Answer(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     static SecurePrefsManager prefs(Host host) {
         return SecurePrefsManager.Companion.getInstance(host.app());
+    }
+
+    /** The path below the signed-in user's own domain, as call expects it. */
+    private static String ownPath(Host host, String path) {
+        return "a/" + prefs(host).getString("userId") + "/api/v1/" + path;
     }
 
     static Host home(String name) throws Exception {
